A zip export opens the chosen document before it has built the collection JSON or worked out which images to include. If either step fails, a document that may have held a good backup is overwritten with an archive whose collection data is empty or whose images are missing. One image that exists but cannot be opened also aborts the whole export, although a missing image is simply skipped. Preparation failures should leave the document untouched, and an image that cannot be opened should be skipped like a missing one. The archive layout and the returned item count must stay the same.

The trouble in `invoke` is one of order. It loads the items and categories, then calls `openOutputStream(targetUri)`, and only inside the `ZipOutputStream` block does it call `buildJson` and evaluate the image paths. Both depend only on data that is already in memory, so nothing forces them to wait for the document. By the time they run, the target is open for writing and any exception they throw costs the user whatever that document held.

The JSON case is the worst one. `putNextEntry(ZipEntry("collection.json"))` runs before `buildJson`, so the entry is already open when the JSON is built. If `buildJson` throws, `use` closes the `ZipOutputStream` on the way out, and closing it finishes the open entry and writes the central directory. The document ends up as a well-formed zip with a zero-byte `collection.json`. The caller gets `Result.failure`, but a user who picked an existing backup as the target has lost it.

The image paths have the same weakness in a less obvious form. `imagePaths` is a lazy `Sequence`, so its mapping and filtering steps run only when the loop pulls the next path. An exception from one of those steps can therefore surface after the JSON and several images are already written. Moving the declaration alone would not help, because the work would still happen inside the loop. Ending the chain with `toList()` is what makes it run before the document is opened. The list holds only path strings, and `distinct()` already keeps every distinct path in memory while it iterates, so the extra memory is small.

The second problem sits in the loop. The guard is `imgFile.exists() && writtenNames.add(entryName)`, and `exists()` says nothing about whether the file can be opened. A directory, or a file the app may not read, passes the guard. Then `putNextEntry` starts the entry and `inputStream()` throws `FileNotFoundException`, which ends the export. Since the same file is there on the next attempt, the user probably cannot export at all until that one item is fixed, while a deleted image would have been skipped without any fuss.

Take three paths: `a/x.jpg`, which is a directory, and `b/x.jpg` and `c/y.jpg`, which are readable files. Under the present lines the first path claims `images/x.jpg`, opens that entry and throws, so the archive holds the JSON and an empty `images/x.jpg`, and the result is a failure. Under the new lines `a/x.jpg` is skipped before anything is claimed, `b/x.jpg` is stored as `images/x.jpg`, `c/y.jpg` as `images/y.jpg`, and the result is `Result.success(list.size)`. If instead `buildJson` throws, the present lines leave the archive with the empty JSON entry, while the new lines never reach `openOutputStream`.

For the image check I prefer opening the file to asking more questions about it. Adding `isFile` and `canRead()` next to `exists()` would cover the common cases, but the file can still disappear between the check and the open. Catching `FileNotFoundException` from `inputStream()` covers a missing file, a directory and a refused open in one place, so `exists()` is no longer needed. The catch goes into a small private function that returns null, which keeps the loop readable.

The order inside the loop matters as well. The file has to be open before `putNextEntry` runs, otherwise a skipped image would leave an empty entry behind. The entry name must be recorded only after the open succeeds, otherwise an unreadable `a/x.jpg` would keep a good `b/x.jpg` out. Names that are already recorded are still passed over before any file is opened, so a repeated name never reaches `ZipOutputStream`, which would reject it.

I deliberately leave one failure fatal. If reading breaks off in the middle of `copyTo`, the entry already holds part of the image, and an `IOException` there may just as well come from the output side. Skipping at that point could report success for an archive with a damaged picture. Writing the zip to a temporary file first would protect the document in that case too, but it needs free space for a second full copy of every image, which could make a large export fail on a device where it works today. The comments should therefore promise only that failures before the document is opened leave it alone.

Little changes for callers. `exportZip` constructs the exporter with the repository and the `Uri` and invokes it on `Dispatchers.IO`, and that call stays valid with the same `Result<Int>`. Entry names, entry order and the count are unchanged. One visible difference is that when the JSON cannot be built and the document cannot be opened either, the JSON failure is now the one reported.

Tests should pin down both halves. With a `buildJson` that throws, the result is a failure and the resolver is never asked for a stream. With the three paths above, the result is the item count, `images/x.jpg` has the bytes of `b/x.jpg`, and no entry is empty. A missing file must still be skipped, and two readable files with the same name must still yield only the first.

@@ -4,6 +4,8 @@
  * images/. Image paths come from the items and are filtered and de-duplicated before any file is
  * read. Each entry is streamed in turn into the same ZipOutputStream. The result is the item
  * count, or Result.failure with whatever was thrown while loading, opening or writing.
+ * The JSON and the list of image paths are ready before the document is opened, so a failure up
+ * to that point leaves the document as it was.
  */
 package app.export
 
@@ -12,6 +14,7 @@
 import app.collection.CollectionItem
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -24,6 +27,25 @@
         return try {
             val list: List<CollectionItem> = repository.repository.getAllItems()
             val categories = repository.repository.getCollections2()
+
+            // Everything that needs only the collection is prepared here, before the document is
+            // opened for writing. If it throws, the document keeps its current content.
+            // The whole JSON is built in memory as one string before its bytes go into the entry.
+            val bytes: ByteArray =
+                repository.buildJson(list, categories)
+                    .toByteArray(Charsets.UTF_8)
+
+            // File paths to store under images/, each path once. toList() runs the lazy steps now
+            // instead of in the middle of writing the archive.
+            val imagePaths: List<String> = (n4.h_2(
+                n4.h_2(list.asSequence(), LambdaDispatcher(20)),
+                LambdaDispatcher(21),
+                2
+            ) as Sequence<String>)
+                .filter(LambdaDispatcher(22) as Function1<String, Boolean>)
+                .distinct()
+                .toList()
+
             val openOutputStream: OutputStream? =
                 repository.context.contentResolver.openOutputStream(targetUri)
 
@@ -40,47 +62,36 @@
                     )
                 ).use { zipOutputStream: ZipOutputStream ->
                     zipOutputStream.putNextEntry(ZipEntry("collection.json"))
-                    // The whole JSON is built in memory as one string before its bytes go into the
-                    // entry.
-                    val bytes: ByteArray =
-                        repository.buildJson(list, categories)
-                            .toByteArray(Charsets.UTF_8)
                     zipOutputStream.write(bytes)
                     // This finishes the JSON entry before any image entries start.
                     zipOutputStream.closeEntry()
 
-                    // File paths to store under images/, each path once
-                    val imagePaths = (n4.h_2(
-                        n4.h_2(list.asSequence(), LambdaDispatcher(20)),
-                        LambdaDispatcher(21),
-                        2
-                    ) as Sequence<String>)
-                        .filter(LambdaDispatcher(22) as Function1<String, Boolean>)
-                        .distinct()
-
                     // This set tracks entry names, not paths. Two different paths with the same
                     // file name, such as a/x.jpg and b/x.jpg, both become images/x.jpg, so only
-                    // the first file is stored.
+                    // the first file that can be opened is stored.
                     val writtenNames = HashSet<String>()
                     val iterator: Iterator<String> = imagePaths.iterator()
                     while (iterator.hasNext()) {
                         val path: String = iterator.next()
                         val imgFile: File = File(path)
-                        // Paths whose file no longer exists are skipped silently, so the archive
-                        // may hold fewer images than the items reference.
+                        // Paths whose file is gone or cannot be opened are skipped silently, so
+                        // the archive may hold fewer images than the items reference.
                         // Entries are named by file name alone. A repeated entry name is written
                         // once, because ZipOutputStream rejects it with ZipException.
                         val entryName = "images/${imgFile.getName()}"
-                        if (imgFile.exists() && writtenNames.add(entryName)) {
+                        if (entryName in writtenNames) continue
+                        // The file is opened before its entry starts and its name is recorded, so
+                        // a skipped file leaves no empty entry and blocks no later namesake.
+                        val input: java.io.InputStream = openImageOrNull(imgFile) ?: continue
+                        input.use { fis: java.io.InputStream ->
+                            writtenNames.add(entryName)
                             zipOutputStream.putNextEntry(ZipEntry(entryName))
                             // The file's bytes are copied straight into the open entry. Each input
                             // stream is closed after its copy, while the zip stream stays open for
                             // the next entry.
-                            imgFile.inputStream().use { fis: java.io.InputStream ->
-                                fis.copyTo(zipOutputStream)
-                            }
-                            zipOutputStream.closeEntry()
+                            fis.copyTo(zipOutputStream)
                         }
+                        zipOutputStream.closeEntry()
                     }
 
                     Unit
@@ -92,4 +103,13 @@
             Result.failure(e)
         }
     }
+
+    // Returns null when the file is missing, is a directory or may not be read.
+    private fun openImageOrNull(file: File): java.io.InputStream? {
+        return try {
+            file.inputStream()
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
 }
